A data series metric that is created when no values are available loses its identity. With assertions disabled it is silently built without any pairs object, so it carries neither a counter nor a series and denies being a histogram, time series or top metric, even though it was given a type. With assertions enabled, the same call fails outright. A series without values should remain a data series of the type it was given, simply with nothing in it, whatever the JVM's assertion setting. Metrics that do have values, and single counter metrics, should behave as before.

The class has two forms: one counter, or a map of counter pairs plus a type. The form isn't recorded anywhere as such. isDataSeries answers by testing whether getDataSeries returns something other than null, so the form of a series metric is inferred from its payload. That works while the payload is there, and it goes wrong in the one situation where the payload is missing.

The series constructor guards that situation only with an assert covering both ds and type. Asserts are off by default in a normal JVM, so in an ordinary run a null ds goes straight into the dataSeries field, next to a counter that is deliberately null. The result contradicts the class comment, which promises either one Counter or multiple pairs: this object has neither. With assertions on, the same call ends in an AssertionError, so the outcome of a plain constructor call depends on a launch flag.

The damage spreads to the type checks. isHistogram, isTimeSeries and isTopMetric each ask isDataSeries first and only then consult metricType. The type was passed in and stored correctly, yet the missing map stops anyone from reaching it.

Take a null map with E2EMetricType.E2EResponseTimeHistogram and assertions disabled. Today getDataSeries returns null, isDataSeries returns false, and isHistogram returns false without ever asking the type. Once the constructor substitutes an empty map, getDataSeries returns a map of size 0, isDataSeries returns true, and isHistogram returns whatever the type itself says, which for a type of that name is probably true. With assertions enabled the present code doesn't get that far; afterwards it gives the same answers as with them disabled.

The contrasting input is a map with two pairs and the same type. Today the field holds that very map, isDataSeries is true and the type answers. That stays exactly so: the constructor still stores the reference it receives, without copying it, so a caller that goes on filling its map after building the metric sees the same behaviour. A map that arrives empty is also already a data series today and remains one. The missing map is really the odd case out, and treating it like the empty one removes the inconsistency.

I considered turning the assert into an exception that is always thrown. That would make the two assertion modes agree, but it would take a condition that only means there is nothing to show and turn it into a failure at the moment of construction. The metric's kind is fully known from the constructor and the type, so there is nothing ambiguous to reject. A separate flag for the form would also work, but isDataSeries would then return true while getDataSeries could still return null, and readers of the pairs would need their own handling. Filling the field keeps the two answers in agreement with no extra state.

The replacement map should be an ordinary HashMap created for each metric, not a shared immutable empty one. Callers obtain the map through getDataSeries, and the metric table takes it as a raw Map; I can't rule out that something writes into it, and it's probably safest not to introduce a map that refuses writes. An instance per metric also means that pairs put into one empty series can never turn up in another. The cost is one small object in a rare case.

A missing type is a different matter. Nothing in the constructor allows me to work out whether a series was meant as a time series or a histogram, so I keep the assert for type alone. With assertions off, a series without a type still answers false to all three checks, because they keep their null test on metricType. The constructor comment has to say this precisely, since its present wording speaks of asserts on both arguments.

The three type checks should stop going through isDataSeries. Only the series constructor takes a type, and the comment on the single form says metricType stays null there, so testing metricType for null is enough to keep a single metric from ever being a histogram, time series or top metric. With the constructor repaired, the old condition would give the same results, but it is the link that allowed missing values to hide a known type. Reading the type directly states the rule plainly: the kind of series doesn't depend on what is in it. The comment inside isHistogram needs new wording to match.

For callers, the visible difference is confined to series built without a map. The chart factory tests isDataSeries on its histogram, and the top hitter table model branches on its negation, so a metric of this sort now takes the series path in both places instead of being treated as something else. That is the intended path, but it's worth checking that code behind it copes with zero pairs, for example when it looks for a first or largest entry. Since an empty map can already be passed in today, that code probably has to handle it anyway.

Because getDataSeries now carries a firmer meaning, I want it written down where people look: pairs for a series, possibly none, and null only for a single metric. The same goes for isDataSeries, whose name alone doesn't tell a reader whether an empty series counts. The class comment and the field comment should agree with that, otherwise someone may later take an empty map for a mistake and bring the null back.

A test should build a series with a null map and a histogram type and expect isDataSeries to be true, getDataSeries to be non-null and empty, and isHistogram, isTimeSeries and isTopMetric each to equal what the type returns for the same question. It should run with assertions enabled, since that is the mode in which the present constructor fails. Beside it I'd pin three neighbours: a filled map comes back as the same instance, two series built without maps don't share one, and a metric built from a counter returns null from getDataSeries and false from all three type checks.

@@ -3,12 +3,16 @@
 import com.ibm.datatools.perf.repository.api.access.metrics.definitions.E2EMetricType;
 import com.ibm.db2pm.hostconnection.counter.Counter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class is a transport Object for Task Bar Metrics.
  * It either contains one Counter Object, or multiple (Counter, Counter)
  * pairs.
+ * <p>
+ * A data series for which no values are available is still a data series of its type. It
+ * just has no pairs.
  *
  */
 public class E2EMetric {
@@ -26,7 +30,10 @@
 	/** Counter containing calculated data for single Metrics property in GDM. */
 	private final Counter counter;
 	
-	/** Data series containing calculated data for Multiple metrics property in GDM. */
+	/**
+	 * Data series containing calculated data for Multiple metrics property in GDM.
+	 * It is null only in the single form. A series without values is an empty map.
+	 */
 	private final Map<Counter, Counter> dataSeries;
 	
 	/**
@@ -45,12 +52,21 @@
 	}
 	
 	/**
-	 * Series form: counter stays null, so exactly one of counter and dataSeries is set. The
-	 * asserts are checked only when assertions are enabled.
+	 * Series form: counter stays null and dataSeries is always set, so the metric is a data
+	 * series whether or not there are values for it.
+	 * The type is required, but its assert is checked only when assertions are enabled.
+	 * @param ds the pairs of the series, or null if no values are available
+	 * @param type the type of the series
 	 */
 	public E2EMetric(final Map<Counter, Counter> ds, final E2EMetricType type){
-		assert ds != null && type != null;
-		this.dataSeries = ds;
+		assert type != null;
+		if (ds != null) {
+			this.dataSeries = ds;
+		} else {
+			// Missing values must not cost the metric its form. Every metric gets a map of its
+			// own, because callers can reach it through getDataSeries().
+			this.dataSeries = new HashMap<>();
+		}
 		this.counter = null;
 		this.metricType = type;
 	}
@@ -59,6 +75,10 @@
 		return this.counter;
 	}
 
+	/**
+	 * Returns the (Counter, Counter) pairs of a data series.
+	 * @return the pairs, empty if the series has no values, or null for a single metric
+	 */
 	public final Map<Counter, Counter> getDataSeries() {
 		return this.dataSeries;
 	}
@@ -71,6 +91,11 @@
 		return false;
 	}
 	
+	/**
+	 * Indicates whether this Metric is a Data Series. A series without any values counts as
+	 * one, too.
+	 * @return TRUE, if it's a Data Series, otherwise FALSE
+	 */
 	public final boolean isDataSeries() {
 		if (getDataSeries() != null) {
 			return true;
@@ -84,12 +109,9 @@
 	 * @return TRUE, if it's Histogram, otherwise FALSE
 	 */
 	public boolean isHistogram() {
-		// Type checks apply only to data series. A single metric is never a histogram, time series
-		// or top metric.
-		if(isDataSeries() && this.metricType != null) {
-			return this.metricType.isHistogram();
-		}
-		return false;
+		// Only the series form has a type, so a single metric is never a histogram, time series
+		// or top metric. Whether the series has values plays no part in the type checks.
+		return this.metricType != null && this.metricType.isHistogram();
 	}
 	
 	/**
@@ -97,10 +119,7 @@
 	 * @return TRUE, if it's Time Series, otherwise FALSE
 	 */
 	public boolean isTimeSeries() {
-		if(isDataSeries() && this.metricType != null) {
-			return this.metricType.isTimeSeries();
-		}
-		return false;
+		return this.metricType != null && this.metricType.isTimeSeries();
 	}
 	
 	/**
@@ -108,9 +127,6 @@
 	 * @return TRUE, if it's TopK, otherwise FALSE
 	 */
 	public boolean isTopMetric() {
-		if(isDataSeries() && this.metricType != null) {
-			return this.metricType.isTopMetric();
-		}
-		return false;
+		return this.metricType != null && this.metricType.isTopMetric();
 	}
 }
